When a page of products or the category list fails to load, the screen cannot recover. Asking to reload only requests the next page, so the failed load is never repeated, and the row that promises more products can stay at the end of the list. One short network drop should not force people to leave the screen.

After a failure, reloading should repeat exactly what failed and keep the products already loaded. Until then the list should show neither the loading row nor the empty-list row. Failures must still be logged and reported, and normal paging must stay as it is.

The weakness starts in `loadPage`. It returns whatever `model.observeProducts` gives, with nothing between the request and the pager. If the request fails, the error goes straight into the pagination, and an Rx stream that has received an error is finished. Whatever listens further down probably ends with it, so a single failed page costs the whole list, not just that page.

`reloadItems` is the natural way back, but today its only line is `pagingHandler.requestNextPage()`. It does not know whether the last load worked. After a failure it asks a pagination that has probably already ended for one more page, which is not the same as repeating the page that went missing. Nothing in that method distinguishes "give me more" from "try that again".

The category branch has the same gap in a simpler form. The error handler in `showCategories` writes a log line and reports the throwable, and that is all. A later `reloadItems` call still goes to the pager, although the thing that failed was the category tree and no product page was involved. The screen stays without its rows.

The rows make the failure look worse. The `ShowAllItem` row, which is the pagination spinner, is added whenever `loading` is true, and the combiner has no notion of a failed load. Take a first page with products A and B, and a second page that fails while `loading` is true. The last rows built are the header, A, B and `ShowAllItem`, and the spinner promises a page that will not come.

I considered containing the error further down, by restarting the whole pagination after a failure. That is easy to write, because pushing `filtersChanged` already starts paging over. But it throws away good pages: someone ten pages down who loses the connection once would be sent back to page one. The failure belongs to one page, so the recovery should too, and `loadPage` is the only place that knows which page it is.

So I let the page request wait instead of fail. In `loadPage` a `retryWhen` holds the error back and subscribes again when a reload request arrives. The pager never receives the error; from its side the page is merely slow. The loaded pages are untouched, and when the retry succeeds the page arrives in its proper position. I take one signal per error with `take(1)`, so each reload request answers one failure and no leftover listener reacts to a later one.

The request is built inside `Observable.defer`, so each attempt calls `observeProducts` again instead of subscribing again to an observable that may have been created for a single use. It also means that `sortOrder` and `activeFilters` are read at the attempt itself. Without a failure the arguments are the same as now, because the pager probably subscribes as soon as it has asked for the page.

The rest of the class needs to know that a load is waiting, so I keep that in a `BehaviorSubject<Boolean>` called `loadFailed`. A subject fits better than a plain field, because the rows have to be rebuilt at the moment of failure and again when the retry starts. It turns false at the start of every attempt and true on every error. In the combiner I add it with `distinctUntilChanged`, since each ordinary page start pushes false again and that should not redraw the list.

With that value the example changes. When the second page fails, `failed` becomes true and the rows are the header, A and B, without `ShowAllItem`, even though the pager probably still counts the page as loading. On `reloadItems` the value goes back to false, the spinner row returns under A and B, and if the second page brings C the list ends as header, A, B, C. If the retry fails too, the rows return to header, A, B and the next reload tries once more.

The empty-list row needs the same care. Its condition is currently `promos.isEmpty() && !loading`. If the results are empty because a load failed, that row would tell people there is nothing here, which is a different message from "could not load". Requiring `!failed` as well keeps it for a category that really has no products. With empty products, `loading` false and `failed` false, the rows are still the header plus `LoadingItem`.

The first page is the awkward case, because the combiner cannot produce rows until the pages have given something. The error step therefore clears the refresh indicator itself, and an attempt that follows a failure turns it on again before `loadFailed` goes false. If rows have already been built, the new emission shows the spinner row and the item subscriber should then clear the indicator, which I still want to check on the screen. If there are none, the indicator is the only sign that the retry is running. I do not add a new error row, since that would need an item type the list adapter knows how to draw.

For categories I do not use the waiting approach. That load is one call with no pages to preserve, so `reloadItems` simply runs `showCategories` again for the top of the stack when the last load failed. The method resets `loadFailed` when it starts, so a flag left from an earlier attempt cannot survive a successful one. The choice between the two branches uses the same `LeafSection` type as the navigation state. When nothing has failed, `reloadItems` calls `requestNextPage` exactly as today.

Two things depend on code beyond these lines. A waiting page must be disposed when filters change or the screen stops, otherwise a later reload could wake an old request; the pager probably does this when its pagination is disposed, but it should be confirmed. The view also must not call `reloadItems` by itself each time rows change near the end of the list, or a lost connection could turn into repeated attempts. The constructor keeps its three parameters, so the Dagger component that builds this presenter needs no change.

A test should use a model whose second page fails once and then succeeds. It should pin down that the rows after the failure hold the loaded products without the spinner row, that a reload requests the same page number again, and that the first page is not fetched twice. A second test should fail the first page and check that the indicator goes off, on again at the reload, and that products then appear. A third should fail the categories once and expect them after a reload, with one report per failure. The ordinary case, where a reload without a failure asks for the next page, deserves its own check.

@@ -30,6 +30,7 @@
 import app.shop.calnonor.BrowseItem
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import product.interaction.ProductActionParams
@@ -67,6 +68,17 @@
      * the first page loads without any call to applyFilters.
      */
     private val filtersChanged = BehaviorSubject.createDefault(Unit)
+    /**
+     * True from the moment a product page or the category tree fails to load until the next attempt
+     * starts. The product rows are rebuilt on each change, and reloadItems reads it to choose
+     * between repeating the failed load and asking for the next page.
+     */
+    private val loadFailed = BehaviorSubject.createDefault(false)
+    /**
+     * Wakes the product page that is waiting after a failure. It holds no value, so a request made
+     * while no page is waiting has no effect on later failures.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     private val pagingHandler = object : PaginationManager<String, PersonalizedProductFindResult>() {
         // An empty page ends the list.
@@ -74,10 +86,24 @@
             return value.productData.isEmpty()
         }
 
-        // sortOrder and activeFilters are read when each page is requested, not when the pager is
-        // built, so pages loaded after applyFilters use the new values.
+        // sortOrder and activeFilters are read at each attempt to load a page, not when the pager
+        // is built, so pages loaded after applyFilters use the new values. A failed page does not
+        // pass its error on to the pager, which would end the pagination. It waits for a reload
+        // request and then loads the same page again, so the pages before it are kept.
         override fun loadPage(source: String, page: Int, numPages: Int): Observable<PersonalizedProductFindResult> =
-            model.observeProducts(source, sortOrder, activeFilters.map { it.filter }, page, numPages)
+            Observable.defer {
+                // Set before loadFailed changes: if there are rows already, the list update that
+                // follows clears the spinner again and shows the ShowAllItem row instead.
+                if (loadFailed.value == true) {
+                    view.setRefreshing(true)
+                }
+                loadFailed.onNext(false)
+                model.observeProducts(source, sortOrder, activeFilters.map { it.filter }, page, numPages)
+            }.doOnError { throwable ->
+                // When the first page fails there is no list update to clear the spinner.
+                view.setRefreshing(false)
+                handleLoadFailure(throwable, "Error loading category products")
+            }.retryWhen { errors -> errors.flatMap { reloadRequests.take(1) } }
     }
 
     override fun onStart() {
@@ -119,7 +145,9 @@
             products,
             model.observeShowPriceSplash(),
             pagingHandler.observeLoading().distinctUntilChanged(),
-        ) { results, promos, showPriceSplash, loading ->
+            // Every page start pushes false again, which must not rebuild the rows.
+            loadFailed.distinctUntilChanged(),
+        ) { results, promos, showPriceSplash, loading, failed ->
             val placement = results.firstOrNull()?.personalizedData?.placements?.firstOrNull()
             // Only the first result's placements are read. rawFilters gathers the facets of all of
             // them, and numFound takes the first placement's count, or 0 when there is none.
@@ -131,15 +159,18 @@
             items.add(BrowseItem.SectionHeader(numFound, activeFilters.size))
             // The adapter picks each row's layout by view type: LoadingItem (3) is the empty-list
             // row and ShowAllItem (13) the pagination spinner.
-            if (promos.isEmpty() && !loading) {
-                // With no products and loading false, the rows are the header plus this one. While
-                // a page is loading, this row is left out and the ShowAllItem row is added at the
-                // end instead.
+            if (promos.isEmpty() && !loading && !failed) {
+                // With no products, loading false and no failure, the rows are the header plus this
+                // one. While a page is loading, this row is left out and the ShowAllItem row is
+                // added at the end instead. After a failure it is left out too, because the
+                // category may well have products.
                 items.add(BrowseItem.LoadingItem)
             }
             // Every product row gets the same price splash flag.
             promos.forEach { items.add(BrowseItem.ProductItem(it, showPriceSplash)) }
-            if (loading) {
+            // A failed page waits for a reload request, and the pager may count it as loading all
+            // that time. The spinner row is shown only while an attempt is really running.
+            if (loading && !failed) {
                 items.add(BrowseItem.ShowAllItem)
             }
             // toList copies the rows, so later rebuilds never change a list the view already
@@ -164,6 +195,7 @@
     private fun showCategories(state: CalnoNorNavigationState?) {
         // The whole category tree is fetched each time, and the rows for the current state are cut
         // from it.
+        loadFailed.onNext(false)
         model.observeCategories().subscribe({ categories ->
             val section = state?.node
             val items: List<BrowseItem> = if (section == null) {
@@ -176,8 +208,7 @@
             }
             view.showItems(items)
         }, { throwable ->
-            Logger.e(throwable, "Error loading categories")
-            ErrorReporter.report(throwable)
+            handleLoadFailure(throwable, "Error loading categories")
         }).disposeOnStop()
     }
 
@@ -199,10 +230,33 @@
         filtersChanged.onNext(Unit)
     }
 
+    /**
+     * Repeats the last load if it failed, and otherwise loads the next page of products.
+     */
     override fun reloadItems() {
-        // Asks the pager for the next page of the current category. The rebuilt rows then arrive
-        // through the subscription made in onStart.
-        pagingHandler.requestNextPage()
+        if (loadFailed.value != true) {
+            // Asks the pager for the next page of the current category. The rebuilt rows then
+            // arrive through the subscription made in onStart.
+            pagingHandler.requestNextPage()
+            return
+        }
+        val top = navigationStateStack.lastOrNull()
+        if (top is CalnoNorNavigationState.LeafSection) {
+            // The failed page is still waiting in loadPage, so the pager needs no new request.
+            reloadRequests.onNext(Unit)
+        } else {
+            // The error ended the earlier category subscription, so a new one takes its place.
+            showCategories(top)
+        }
+    }
+
+    /**
+     * Logs and reports a failed load and marks it as failed, so that reloadItems repeats it.
+     */
+    private fun handleLoadFailure(throwable: Throwable, message: String) {
+        Logger.e(throwable, message)
+        ErrorReporter.report(throwable)
+        loadFailed.onNext(true)
     }
 
     override fun performProductAction(product: CartItem2, fromGroup: ProductGroupInfo, interaction: ProductActionParams) {
